The browse screen lists every genre, but once a user picks one there is nothing in the data layer that returns the shows in it. The only filter over shows is a title search, and a genre is stored on each show as a comma-separated list, so a caller would have to split it themselves and could easily get it wrong. The catalogue should be able to return the stored shows of a given genre, by title, and say how many shows each listed genre has so the browse list can show counts. Matching must follow the same rules the genre list is built with.

Today `DataModel` keeps a separate genres table, and `allGenres()` reads it back sorted. That table is rebuilt in `saveShows`, which walks every show, splits `show.genre` on commas, skips empty pieces, and keeps each name once through a `TreeSet`. So the list of genres a user can pick from is defined entirely by that splitting rule. Nothing goes the other way, from a genre name back to the shows carrying it. The only show filters are `loadShows()`, which returns everything by title, and `searchShows(text)`, which matches the title with `LIKE`.

That is a real gap for the browse screen. The genre list comes from `allGenres()` in both the main activity and the browse fragment, so the app can show genres but, from this class, cannot answer "which shows are Drama?". A caller forced to do it alone would probably reach for a substring match on the genre string, which is wrong in a way that is easy to miss. A show whose genre is "Dramatic" contains "Drama" as text but is not in the Drama genre as `saveShows` defines genres.

I want two things. First, a way to get the stored shows of one genre, ordered by title like the other show lists. Second, a per-genre count of stored shows, keyed by exactly the names `allGenres()` returns and in its order, so a browse list can label each entry without loading every genre's shows one by one. Both serve the same purpose: browsing the catalogue by genre.

The main design point is that membership must use the same rule `saveShows` uses to build the genre table. If the two rules drift apart, a genre could appear in the list and then come up empty, or a show could be missing from a genre it visibly belongs to. So I pull the splitting out of `saveShows` into a private static helper, `genresOf(Show)`. It returns the non-empty comma-separated names of a show in the order they appear, and an empty list when `genre` is null. `saveShows` then loops over `genresOf(show)` and keeps its `names.add(name)` de-duplication. Its behaviour stays exactly the same. The null check and the empty-name check simply move into the helper.

For the query itself I considered a SQL filter. One option is wrapping the column in commas and matching `LIKE '%,Drama,%'`. Another is a plain `LIKE '%Drama%'` used as a prefilter. Both have drawbacks. The wrapping trick depends on the exact column name of the show's genre field in the generated table, which this class never spells out for shows, and I would rather not guess at it. A `LIKE` pattern also treats `%` and `_` in a genre name as wildcards, and SQLite's `LIKE` ignores ASCII case. Those would make the SQL rule differ from the Java `split`/`equals` rule that built the genre table.

Filtering in Java over `loadShows()` avoids all of that. It reuses the existing title ordering, and the rule is literally the same helper. The cost is reading every show row for each genre request. For a show catalogue that is the whole list the show-list fragment already loads at once, so I accept it.

So `loadShowsInGenre(genre)` loads all shows by title and keeps those whose `genresOf(show)` contains the genre with an exact, case-sensitive `equals`. A null or empty genre returns an empty list straight away. `genresOf` never yields an empty name, so an empty genre could never match anyway, and a null would only add noise to `contains`. The result is a fresh `ArrayList`, like every other list this class returns.

For `countShowsPerGenre()` the question is which keys to report. Counting every genre found on stored shows could report names that are not in the genres table. `saveShows` only adds shows and never deletes them, and it rebuilds genres from the latest list alone. A show from an older list, or one stored by itself through `saveShow`, can therefore carry a genre that `allGenres()` does not return. The counts exist to label the entries of the genre list, so I seed a `LinkedHashMap` from `allGenres()` with zero for each name, keeping its order. Then I walk `loadShows()` and bump only names that are already keys. A genre with no stored show left would show zero rather than vanish, and a show's stray genres are ignored.

One edge case is a show whose list repeats a name, such as "Drama,Drama". `contains` already handles this for the per-genre list, since the show appears once. For the count I pass the names through a `TreeSet` before counting, so such a show counts once. Leading or trailing commas give an empty piece or none after `split`, and `genresOf` drops the empty ones exactly as `saveShows` did. I deliberately do not trim spaces. "Drama, Comedy" has produced the genre " Comedy" with a leading space all along, and trimming only in the new methods would break the one-rule principle. If trimming is ever wanted, it belongs in `genresOf`, where both sides change together.

To make this concrete, store three shows. A has genre "Drama,Comedy", B has "Comedy", and C has "Dramatic". After `saveShows`, `allGenres()` returns Comedy, Drama, Dramatic. Today there is no call that returns Drama's shows. A naive `LIKE '%Drama%'` would return A and C. With the new method, `loadShowsInGenre("Drama")` returns only A, and `loadShowsInGenre("Comedy")` returns A and B ordered by title. `countShowsPerGenre()` returns Comedy 2, Drama 1, Dramatic 1, in that order. If a fourth show D with "Drama,Drama" is stored through `saveShow`, Drama becomes 2, not 3.

Other changes follow from this. `LinkedHashMap` needs an import. `Map` and `TreeSet` are already imported, and the class javadoc should mention genre browsing now that the class answers it. No existing method changes its results. `allGenres`, `loadShows`, `searchShows` and both `saveFeed` overloads are untouched, and `saveShows` writes the same shows and the same genre rows as before. No table, column or stored format changes, so saved data keeps working.

A test should pin down the exact-match rule, with "Drama" not matching "Dramatic" and not matching "drama". It should also check title ordering of the result, that a null, empty or unknown genre gives an empty list, and that counts follow the `allGenres()` order and keys. It should cover a repeated name counting once, and a show stored alone with a genre outside the genre table not adding a key. Finally, it should check that `saveShows` still builds the same genre set from lists with empty pieces and nulls.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -19,6 +20,7 @@
 /**
  * The stored catalogue: shows, their genres and episodes, and the episodes of each feed category
  * in the order the server sent them. Rows are written and read through the DBFlow adapters.
+ * Shows can be browsed by genre, matched the way the genre list is built from them.
  */
 public class DataModel {
     private final DatabaseWrapper database;
@@ -40,6 +42,26 @@
         return names;
     }
 
+    /**
+     * How many stored shows list each genre, keyed by the genres of allGenres() in its order. A
+     * genre no stored show lists any more counts zero; a show counts once per genre.
+     */
+    public Map<String, Integer> countShowsPerGenre() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : allGenres()) {
+            counts.put(name, 0);
+        }
+        for (Show show : loadShows()) {
+            for (String name : new TreeSet<>(genresOf(show))) {
+                Integer count = counts.get(name);
+                if (count != null) {
+                    counts.put(name, count + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
     /** The episodes of a feed category, in the order they were saved. */
     public List<Episode> loadFeed(String category) {
         return query(episodes, "WHERE `category` = ? ORDER BY rowid", category);
@@ -48,6 +70,23 @@
     /** Every stored show, by title. */
     public List<Show> loadShows() {
         return query(shows, "ORDER BY `title`");
+    }
+
+    /**
+     * The stored shows that list the genre, by title. The genre must equal one of a show's
+     * comma-separated names exactly, as the names of allGenres() are taken from them.
+     */
+    public List<Show> loadShowsInGenre(String genre) {
+        List<Show> matching = new ArrayList<>();
+        if (genre == null || genre.isEmpty()) {
+            return matching;
+        }
+        for (Show show : loadShows()) {
+            if (genresOf(show).contains(genre)) {
+                matching.add(show);
+            }
+        }
+        return matching;
     }
 
     /** The shows whose title holds the text, by title. */
@@ -117,11 +156,9 @@
         TreeSet<String> names = new TreeSet<>();
         List<Genre> all = new ArrayList<>();
         for (Show show : showData.values()) {
-            if (show.genre != null) {
-                for (String name : show.genre.split(",")) {
-                    if (!name.isEmpty() && names.add(name)) {
-                        all.add(new Genre(name));
-                    }
+            for (String name : genresOf(show)) {
+                if (names.add(name)) {
+                    all.add(new Genre(name));
                 }
             }
         }
@@ -136,6 +173,19 @@
         }
     }
 
+    /** The names in a show's comma-separated genre list, in order, leaving out empty ones. */
+    private static List<String> genresOf(Show show) {
+        List<String> names = new ArrayList<>();
+        if (show.genre != null) {
+            for (String name : show.genre.split(",")) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     private <T> void save(ModelAdapter<T> adapter, Collection<T> models) {
         for (T model : models) {
             ContentValues values = new ContentValues();
